The answer-submit request can be checked and sent with nothing in it. Its `check()` enforces no rule, so a request with no open_id, an empty answer string, no company key or no test category id passes straight through to the server.

There is a second quiet trap. A value added through `putOtherTextParam` under one of the request's own parameter names silently replaces the field's value in the outgoing parameters.

The request should refuse both cases before sending and name the offending parameter, so a bad submission fails on the client.

Today the class holds four fields: `open_id`, `question_str`, `cate_id` and `company_key`. `getTextParams` builds a fresh `RopHashMap`, puts the four values under their own names, then calls `putAll` with whatever `putOtherTextParam` collected in `udfParams`. The `check()` method is empty. Its own comment admits that nothing stops a request whose fields are all null from being turned into parameters.

So the request does no client-side rule work, although the client probably calls `check()` before sending, as request classes of this shape usually expect.

The first weakness is plain: every field is optional in practice. A submission without a user, without answers, without a company key or without a category cannot mean anything. Yet it goes out and is left to the server to reject.

The second weakness lies in the ordering inside `getTextParams`. Because `udfParams` is merged after the four field puts, an extra parameter named like a field overrides it. The map is a `RopHashMap` whose `put` also takes the Integer `cate_id`, and its result is returned as `Map<String, String>`. The field setter and the extra parameter can therefore disagree, and the extra one wins without a word.

I want `check()` to carry the rules, since that is the method the interface reserves for them. I do not want to touch `getTextParams` or the setters. Setters stay lenient so callers can fill a request in any order. `getTextParams` keeps producing exactly what it produces now, so its output and ordering do not shift for anyone who never calls `check()`.

I also considered rejecting reserved keys directly in `putOtherTextParam`. But that would spread validation over two places and make a previously harmless call throw at a different moment. Keeping every rule in `check()` gives one point of failure, just before sending.

The rules are these. `open_id`, `question_str` and `company_key` must be non-null and not blank after trimming. I do not look inside `question_str`. The existing comment says the class does not split, encode or inspect the answers, and that stays true. `cate_id` must be non-null and greater than zero, because it is a test project id and a zero or negative id cannot name a category. Finally, when `udfParams` exists, none of its keys may be one of the four field names.

I keep those names in one private static array. The reserved-name check and any future rule then read the same list. The literal puts in `getTextParams` stay as they are.

For the failure itself I throw `IllegalArgumentException` with a message naming the parameter. `check()` still declares `ApiRuleException`, so its signature is untouched for implementers and callers. I raise the standard unchecked exception rather than build an `ApiRuleException`, since nothing in this class constructs one today.

The comment above `check()` becomes false and must be rewritten to describe the rules. I also add a sentence to the class header and a short note where `udfParams` is merged, so a reader of `getTextParams` learns why the overlap matters.

Two examples show the difference. Take `open_id` "o1", `question_str` "", `cate_id` 3 and `company_key` "k". Today `check()` returns normally and the parameters include an empty `question_str`. With the new rules, `check()` throws an `IllegalArgumentException` saying "question_str is required and must not be blank".

Now take a complete request with `cate_id` 3 plus `putOtherTextParam("cate_id", "9")`. Today the map probably ends up with `cate_id` "9" after the merge. With the new rules, `check()` throws, naming `cate_id` as a reserved parameter that may not be passed through `putOtherTextParam`.

A complete request with distinct extra keys behaves exactly as before.

Edge cases: the check order is `open_id`, `question_str`, `company_key`, `cate_id`, then the extra parameters, so a request with several faults reports the first one in that order. A null `udfParams` skips the last check. Whitespace-only strings count as blank.

Tests should pin down each field missing in turn, blank strings, `cate_id` values of 0 and -1 rejected and 1 accepted, and every reserved name rejected through `putOtherTextParam`. They should also check that an unrelated extra key passes and that `getTextParams` still yields the same entries for a valid request.

@@ -3,7 +3,8 @@
  * question_str, the Integer cate_id and company_key. getTextParams turns these into four entries
  * of a new text map, followed by any pairs added through putOtherTextParam. The reply to
  * ruixue.fengnian.question.cate.answer.submit is read into
- * FengnianQuestionCateAnswerSubmitResponse.
+ * FengnianQuestionCateAnswerSubmitResponse. check() requires all four fields, a positive cate_id
+ * and no extra parameter that reuses one of the four names.
  */
 package com.Calravex.api.request;
 
@@ -70,6 +71,11 @@
 	 */
 	private RopHashMap udfParams;
 
+	/** 本请求自身使用的参数名, 不允许通过putOtherTextParam覆盖 */
+	private static final String[] RESERVED_PARAM_NAMES = {
+		"open_id", "question_str", "cate_id", "company_key"
+	};
+
 	public String getApiMethodName() {
 		return "ruixue.fengnian.question.cate.answer.submit";
 	}
@@ -84,6 +90,8 @@
         txtParams.put("cate_id", this.cate_id);
         txtParams.put("company_key", this.company_key);
             
+        // Extra parameters are merged last and would replace a field of the same name;
+        // check() rejects such names before the request is sent.
         if (this.udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
@@ -103,9 +111,40 @@
 	}
 
 	/**
-	 * No rule is enforced here, so nothing stops a request whose fields are all null from being
-	 * built and turned into parameters.
+	 * Checks the request before it is sent: open_id, question_str and company_key must be
+	 * non-blank, cate_id must be a positive id, and no value added through putOtherTextParam may
+	 * use one of the four parameter names above, because getTextParams would let it replace the
+	 * field's value. A violation is reported as an IllegalArgumentException naming the parameter.
+	 * question_str is only required to be non-blank; its content is not inspected.
 	 */
 	public void check() throws ApiRuleException{
+		checkNotBlank("open_id", this.open_id);
+		checkNotBlank("question_str", this.question_str);
+		checkNotBlank("company_key", this.company_key);
+		if (this.cate_id == null) {
+			throw new IllegalArgumentException("cate_id is required");
+		}
+		if (this.cate_id.intValue() <= 0) {
+			throw new IllegalArgumentException("cate_id must be positive, got " + this.cate_id);
+		}
+		checkNoReservedOtherParams();
+	}
+
+	private static void checkNotBlank(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " is required and must not be blank");
+		}
+	}
+
+	private void checkNoReservedOtherParams() {
+		if (this.udfParams == null) {
+			return;
+		}
+		for (int i = 0; i < RESERVED_PARAM_NAMES.length; i++) {
+			if (this.udfParams.containsKey(RESERVED_PARAM_NAMES[i])) {
+				throw new IllegalArgumentException(RESERVED_PARAM_NAMES[i]
+						+ " is a reserved parameter and may not be passed through putOtherTextParam");
+			}
+		}
 	}
 }
